Registering a WeChat user takes thirteen String arguments in a row (phone, parent id, code, password, three region names, sex, nickname, avatar, openid, unionid, real name), followed by the observer. Nothing but position tells them apart. Swapping openid and unionid, or the three region names, still compiles and sends wrong data to Login/wxBind. Adding a field means touching two long signatures in step.

Callers should be able to set each registration value by name and then send the request. Existing positional calls must keep compiling and must send exactly what they send today.

Every call in this class follows the same pattern. It gets AppApiService from RetrofitClient, calls one endpoint, maps the envelope through a fresh HttpResultHelper's resultFunction, hands the stream and the caller's observer to parser.subscribe, and returns the stream. Four of the five calls have short argument lists. registerWeChatUser does not. It takes thirteen Strings and passes them straight into getRegisterWX in the same order. Its doc comment admits the cost: a new field must be added at the same position in both signatures.

The danger is the types. All thirteen are String, so the compiler cannot catch a misordered call. openid and unionid sit next to each other, and so do pname, cname and rname, then nickname and userface. A caller who writes unionid before openid gets a call that compiles, runs, and binds the wrong identifiers on the server. Nothing in this class can notice. The envelope mapping only sees whatever the server answers.

Take two concrete calls. Under the present lines, registerWeChatUser("13800000000", "", "1234", "pw", "P", "C", "R", "1", "nick", "face", "o123", "u456", "name", observer) makes getRegisterWX receive openid "o123" and unionid "u456". If the caller swaps the two literals by mistake, the server receives openid "u456" and unionid "o123", and no warning appears anywhere. With a named form, the caller writes openid("o123") and unionid("u456"), and the order of those setter calls does not matter. The overload always reads registration.openid into the openid slot.

I want a small value holder that callers fill by name, plus an overload of registerWeChatUser that takes the holder and the observer. I will nest the holder inside AccountApi as a public static final class named WeChatRegistration. Callers reach for the API class anyway, and the holder has no use apart from this one call. Its fields are private and it has one fluent setter per value, each returning this. The outer class can read nested private fields directly, so I need no getters.

There are two other ways I considered. One is to add more overloads with fewer parameters, but that multiplies the positional problem instead of removing it. The other is to push the names into AppApiService itself, for example with a field map. That changes the service interface, which other code probably depends on. It would also stop being a plain Retrofit form declaration whose parameter order decides what goes out. Keeping getRegisterWX untouched means the wire format does not change at all.

The existing positional method stays, with the same signature and the same return type, so every present call keeps compiling. Its body changes. It now copies its thirteen arguments into a WeChatRegistration and returns whatever the new overload returns. The HTTP call, the HttpResultHelper<WXLoginBean>, the map and the subscribe all move into the overload. That puts the getRegisterWX argument order in exactly one place. It also means a positional call and a named call go through identical code.

I need to check that the positional path sends exactly what it sends now. The old body passed phone, parent_id, code, pass, pname, cname, rname, sex, nickname, userface, openid, unionid, realname. The new positional body sets phone, parentId, code, pass, pname, cname, rname, sex, nickname, userface, openid, unionid and realname on the holder. The overload passes registration.phone, registration.parentId and so on in that same order. For the first example above, getRegisterWX still receives "13800000000", "", "1234", "pw", "P", "C", "R", "1", "nick", "face", "o123", "u456", "name". The observer is still subscribed once through parser.subscribe, and the same mapped observable comes back.

The main new edge case is a value the caller never sets. In the named form it stays null and reaches getRegisterWX as null. With positional calls a caller had to write something, often an empty string. With the holder, leaving a setter out silently means null. Retrofit probably omits a null form field rather than sending an empty one, so the request body can differ from an empty-string call. That difference only affects callers who choose the new form, and I will say so in the holder's doc comment. I will not add required-field checks. I do not know which fields Login/wxBind actually insists on, and guessing would reject requests the server might accept today.

Two smaller points. The holder is mutable, but the overload reads all thirteen fields once, when it builds the getRegisterWX call. Changing the holder after the call returns does not affect the request already built, and a caller may reuse a holder for a retry. Passing null as the registration throws a NullPointerException at the first field read, the same as any other misuse of an object argument here. Overload resolution is never ambiguous, because one method takes two arguments and the other takes fourteen.

The comments need updating too. The doc comment that says a new field must go in the same position in both signatures becomes false, so I will replace it. One comment now describes the positional form as a thin adapter. Another says the overload is where the order AppApiService declares is written down, and that it lives only there. The class header says the class has no fields. That is still true of AccountApi itself, but I will add a sentence that WeChat registration values can be gathered in the nested holder, so a reader does not take the holder's fields as shared state.

The other methods, loginUser, registerUser, sendRegisterCode and sendBindCode, stay as they are. Their argument lists are short enough that naming adds little, and the fixed "2" values they send are part of the protocol. The WeChat binding flow probably calls the positional registerWeChatUser somewhere near the code that uses sendBindCode. I still have to check that call site, but it needs no change, and it can move to the named form later.

A test should pin down the mapping between holder and wire. Set each of the thirteen fields to a distinct value and capture what getRegisterWX receives through a fake AppApiService; every value must land in its own slot. The positional method with the same thirteen values must produce an identical argument list. A holder with only openid and unionid set should send those two and null for the rest. A test should also confirm that the returned observable is the mapped one, and that the observer is subscribed exactly once per call.

@@ -3,7 +3,8 @@
  * RetrofitClient and maps the HttpResult envelope down to its payload with a new HttpResultHelper.
  * It then hands the mapped stream and the caller's Observer to that helper and returns the same
  * stream. The class has no fields, so the calls share no state, and each request uses its own
- * helper.
+ * helper. WeChat registration values can be gathered by name in the nested WeChatRegistration
+ * holder before the request is sent.
  */
 package com.nornevel.tubanongji.network;
 
@@ -54,14 +55,40 @@
     }
 
     /**
-     * Sends all thirteen values to Login/wxBind in the order AppApiService declares them, so a new
-     * field must be added at the same position in both signatures.
+     * Positional form kept for existing callers. It copies the thirteen values into a
+     * WeChatRegistration and delegates, so the order AppApiService declares is written down only
+     * in the overload below.
      */
     public static Observable<WXLoginBean> registerWeChatUser(String phone, String parent_id, String code, String pass, String pname, String cname, String rname, String sex, String nickname, String userface, String openid, String unionid, String realname, Observer observer) {
+        WeChatRegistration registration = new WeChatRegistration()
+                .phone(phone)
+                .parentId(parent_id)
+                .code(code)
+                .pass(pass)
+                .pname(pname)
+                .cname(cname)
+                .rname(rname)
+                .sex(sex)
+                .nickname(nickname)
+                .userface(userface)
+                .openid(openid)
+                .unionid(unionid)
+                .realname(realname);
+        return registerWeChatUser(registration, observer);
+    }
+
+    /**
+     * Sends the values held by registration to Login/wxBind in the order AppApiService declares
+     * them. The values are read once, when the call is built; any value never set is sent as null.
+     */
+    public static Observable<WXLoginBean> registerWeChatUser(WeChatRegistration registration, Observer observer) {
         HttpResultHelper<WXLoginBean> parser = new HttpResultHelper<WXLoginBean>();
 
         Observable<WXLoginBean> observable = RetrofitClient.create(AppApiService.class)
-                .getRegisterWX(phone,parent_id,code,pass,pname,cname,rname,sex,nickname,userface,openid,unionid,realname)
+                .getRegisterWX(registration.phone,registration.parentId,registration.code,registration.pass,
+                        registration.pname,registration.cname,registration.rname,registration.sex,
+                        registration.nickname,registration.userface,registration.openid,
+                        registration.unionid,registration.realname)
                 .map(parser.resultFunction);
         parser.subscribe(observable,observer);
         return observable;
@@ -101,4 +128,38 @@
 
     }
 
+    /**
+     * Values for Login/wxBind, set by name instead of by position. Each setter returns the holder so
+     * calls can be chained. Any value left unset stays null.
+     */
+    public static final class WeChatRegistration {
+        private String phone;
+        private String parentId;
+        private String code;
+        private String pass;
+        private String pname;
+        private String cname;
+        private String rname;
+        private String sex;
+        private String nickname;
+        private String userface;
+        private String openid;
+        private String unionid;
+        private String realname;
+
+        public WeChatRegistration phone(String phone) { this.phone = phone; return this; }
+        public WeChatRegistration parentId(String parentId) { this.parentId = parentId; return this; }
+        public WeChatRegistration code(String code) { this.code = code; return this; }
+        public WeChatRegistration pass(String pass) { this.pass = pass; return this; }
+        public WeChatRegistration pname(String pname) { this.pname = pname; return this; }
+        public WeChatRegistration cname(String cname) { this.cname = cname; return this; }
+        public WeChatRegistration rname(String rname) { this.rname = rname; return this; }
+        public WeChatRegistration sex(String sex) { this.sex = sex; return this; }
+        public WeChatRegistration nickname(String nickname) { this.nickname = nickname; return this; }
+        public WeChatRegistration userface(String userface) { this.userface = userface; return this; }
+        public WeChatRegistration openid(String openid) { this.openid = openid; return this; }
+        public WeChatRegistration unionid(String unionid) { this.unionid = unionid; return this; }
+        public WeChatRegistration realname(String realname) { this.realname = realname; return this; }
+    }
+
 }
